The menu tests leave two edge cases open. A button tap that starts two screens, or starts the wrong one after the expected one, still passes. The music test never checks that the same player comes back, or that music survives a second trip away. Both should fail.

In buttonsOpenTheMatchScreens, each tap is followed by a single getNextStartedActivity call. That call takes the oldest queued intent off the shadow's queue. If tapping vs Human started both Human_Match and AI_MODE_SELECT, the first assertion would see Human_Match. The stray AI_MODE_SELECT intent would then satisfy the assertion after the vs AI tap, even if that tap started nothing at all. So the test cannot tell one launch per tap from a duplicate launch.

I want the queue to be empty after each expected launch, so I assert getNextStartedActivity is null after each check. assertNull is already imported and is already used for the permission request in heldPermissionIsNotAskedAgain. Today, a vs Human tap that queues two intents leaves the second one waiting. The new null check turns that into a failure right at the tap that caused it.

musicPausesWhileCoveredAndPlaysOnReturn has a comment saying restart plus resume must start the same player again. The assertions only check menu.bgm.isPlaying(), so a replacement player created on return would pass just as well. The test also covers only one trip away. A player that ends up stopped or finished after its first return is an edge case that a second pause, stop, restart and resume would expose.

I keep a reference to menu.bgm before leaving and compare it by identity after each return. I write the type as a fully qualified android.media.MediaPlayer, the way tap already names android.view.View, so only assertSame needs a new static import. Because the player is the same object that opens looping, I also check that it still loops after the first return. Then I repeat the pause, stop, restart and resume cycle and assert the same things again, apart from looping. No existing check is loosened: the first cycle keeps its isPlaying assertions, now with sameness and looping added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,13 @@
         tap(menu.findViewById(R.id.vs_Human));
         assertEquals(Human_Match.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // One tap must start exactly one screen, so no stray intent may wait behind it and be
+        // mistaken for the next button's launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         tap(menu.findViewById(R.id.vs_AI));
         assertEquals(AI_MODE_SELECT.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +124,19 @@
 
         // Pausing and stopping must pause the music, and restart plus resume must start the same
         // player again.
+        android.media.MediaPlayer player = menu.bgm;
         controller.pause().stop();
         assertFalse(menu.bgm.isPlaying());
         controller.restart().resume();
+        assertSame(player, menu.bgm);
+        assertTrue(menu.bgm.isPlaying());
+        assertTrue(menu.bgm.isLooping());
+        // A second trip away must behave like the first, so the player is not left stopped or
+        // finished after one return.
+        controller.pause().stop();
+        assertFalse(menu.bgm.isPlaying());
+        controller.restart().resume();
+        assertSame(player, menu.bgm);
         assertTrue(menu.bgm.isPlaying());
     }
 }
